Once a lottery draw has been sent, nothing can tell whether it is still waiting for an answer; only the listeners passed with that draw find out. Screens need to ask the wheel's network class whether any draw is outstanding, for example to hold back a second spin. The answer must be right when draws overlap or one fails to start. Existing draw calls keep working as they do.

postLotteryDarw builds a request with method 1, hands the caller's listener and error straight to the builder and returns void. From then on the object keeps no trace of the draw. Code that did not start it has no way to learn that an answer is outstanding, and even the code that did must keep its own flag and clear it on success and on error. There is also a third ending: if building or sending the request throws, the catch block only prints the stack trace, so from these lines neither callback is called and a flag kept by the caller would probably stay set for good.

That third ending is why I want the tracking here and not in the caller. This method is the one place that sees all three outcomes. The wheel controller already holds a single WheelNetController and sends its draws through it, so the question can be put to that same object. I only answer the question and do not refuse a second draw: refusing would change what existing calls get, and whether to block a spin is a decision for the screen.

A plain boolean is too weak. With draws A and B both under way, A's answer would set it to false while B is still waiting. A counter copes with that, but could drop twice for one draw if a callback ran during request() and then threw into the catch block. So I keep a set with one token object per draw; removing a token a second time does nothing. The set is synchronized because I would rather not depend on which thread delivers the answers. The token goes in before the request is built, so even an immediate answer finds it there.

The listeners passed to the builder become small wrappers that remove the token first and then forward the same response or error. The order matters: a listener that asks isLotteryDrawPending() about its own finished draw should get false and be free to start another. Each wrapper checks for null before forwarding, since the builder now always receives a non-null listener and a caller who passes null should not crash inside the wrapper. The signature stays as it is, odd spelling included.

Take one draw that succeeds: today the caller gets its response and nothing else can be asked; with the change the query gives true after sending, false inside the listener, and the response is the same object. Take A and B sent together with B failing first: the query stays true until A is answered. Tests should pin down both cases, plus a request that throws while being sent, where the query must return to false and the exception is still only printed. One limit remains: if the network layer never calls either listener, the draw stays pending, so it has to be checked that every request ends in one of the two.

@@ -7,11 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.StringDecryptor;
 
 public class WheelNetController extends BaseNetController {
 
     public final String className = getClass().getSimpleName();
+
+    private final Set<Object> pendingLotteryDraws = Collections.synchronizedSet(new HashSet<>());
 
     public WheelNetController(Context applicationContext) {
         super(applicationContext);
@@ -90,19 +96,39 @@
         }
     }
 
+    public boolean isLotteryDrawPending() {
+        return !pendingLotteryDraws.isEmpty();
+    }
+
     public void postLotteryDarw(Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         String url = getUrl(StringDecryptor.decrypt(""));
 
+        Object draw = new Object();
+        Response.Listener<JSONObject> trackedListener = response -> {
+            pendingLotteryDraws.remove(draw);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        };
+        Response.ErrorListener trackedError = volleyError -> {
+            pendingLotteryDraws.remove(draw);
+            if (error != null) {
+                error.onErrorResponse(volleyError);
+            }
+        };
+
+        pendingLotteryDraws.add(draw);
         try {
             JSONObject requestJson = new JSONObject();
             requestBuilder().Url(url)
                     .Json(requestJson)
-                    .Success(listener)
-                    .Fail(error)
+                    .Success(trackedListener)
+                    .Fail(trackedError)
                     .Method(1)
                     .build()
                     .request();
         } catch (Exception e) {
+            pendingLotteryDraws.remove(draw);
             e.printStackTrace();
         }
     }
